The rule that turns the local user's speech state into the look of the speech button is written out twice, once for unmuting and once for the microphone check. Keep it in one place so the two cannot drift apart. Button and label behaviour must stay exactly as today.

When audio is switched back on, dealDisableSpeech calls setAudioMute(false) and then walks a chain of isSpeechDone, isSpeechWait and isSpeechNone to choose DONE, WAIT or NONE for the button. The microphone check walks the same chain, with the same calls in the same order, before it sets the hst_speech label. Nothing ties the two together, so a new speech state or a changed order has to be applied twice. If one copy is missed, the button looks different depending on which path painted it last.

I want the chain in one private method that both paths call. The tempting shortcut is to have the unmute branch call dealCheckMicDisable, but that method also sets the label text, which the unmute branch does not do, so callers would notice a difference. Another option is to map the state through ViewState, but whether its result agrees with this chain in every case still has to be checked, so I keep the existing conditions as they stand. The shared method only paints the button: muting stays in the unmute branch and the label stays with the microphone check.

The case to preserve is a user who matches none of the three states. Today no setter is called then and the button keeps its current look, so the shared method gets no final else. Order matters too, since done is tested before wait. The audio menu dialog calls dealDisableSpeech and the toolbar calls dealCheckMicDisable; both keep their names and signatures.

Take a user for whom isSpeechDone is false and isSpeechWait is true. Unmuting gives WAIT now and gives WAIT afterwards, with no label call in either case. The microphone check with audio enabled gives WAIT plus the hst_speech text, both before and after. A test should pin those two results, and also that a user matching no state triggers no setSpeechButtonState call on either path.

@@ -131,13 +131,7 @@
             bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DISABLE);
         } else {
             ConfDataContainer.getInstance().setAudioMute(false);
-            if (UserModel.getInstance().getLocalUser().isSpeechDone()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DONE);
-            } else if (UserModel.getInstance().getLocalUser().isSpeechWait()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.WAIT);
-            } else if (UserModel.getInstance().getLocalUser().isSpeechNone()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.NONE);
-            }
+            showCurrentSpeechState();
         }
     }
 
@@ -330,6 +324,15 @@
             return;
         }
 
+        showCurrentSpeechState();
+        bottomToolBar.setAudioTextView(BaseApplication.getContext().getString(R.string.hst_speech));
+    }
+
+    /**
+     * Paints only the speech button, checking done, then wait, then none. A user who matches none
+     * of the three leaves the button as it is. Callers deal with disabled audio and the label.
+     */
+    private void showCurrentSpeechState() {
         // 根据当前状态设置 SpeechButton
         if (UserModel.getInstance().getLocalUser().isSpeechDone()) {
             bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DONE);
@@ -338,7 +341,6 @@
         } else if (UserModel.getInstance().getLocalUser().isSpeechNone()) {
             bottomToolBar.setSpeechButtonState(ViewState.SpeechState.NONE);
         }
-        bottomToolBar.setAudioTextView(BaseApplication.getContext().getString(R.string.hst_speech));
     }
 
     /**
